On the client selection screen of the estimate flow, the search field and the client list ignore each other. After the user has scrolled down and types a query, nothing brings the filtered list back to its start, so the best matches may be off screen. The keyboard also stays open over the results while the user drags the list, and nothing closes it when the flow moves to another page.

New search results should start at the top. The keyboard should show a search action key and close when that key is pressed, when the user drags the list, and before a page change. Returning to the screen must not lose the scroll position.

Today `performSearch` is a single expression that forwards the query to `clientsAdapter.performSearch(query)`, and `selectPage` is another that forwards the number to `pageListener.onNextPage`. `onViewCreated` attaches the adapter and passes the text changes of `etSearch` to the presenter. None of these touches the scroll position of `clientsList` or the soft keyboard, so the filter works but the screen around it does not react to a search.

The scroll problem follows from how a `RecyclerView` behaves when its contents change: it tries to stay near the position it already had. Suppose the user has scrolled to position 40 and types "iva", and 45 clients match. `performSearch("iva")` narrows the adapter, but the list has no reason to move, so the user probably sees the end of the matches and not the first ones. The fix belongs in the fragment, because the fragment owns the `RecyclerView`. The adapter should not need to know which view displays it.

I cannot simply call `scrollToPosition(0)` every time `performSearch` runs. The fragment is a Moxy view, so the view state can replay commands when the view attaches again, depending on the strategy declared on `ChooseClientView`. Besides that, `RxTextView.textChanges` emits the current text as soon as it is subscribed to, which happens on every view creation. An unconditional scroll would therefore send a user who returns to this screen back to the top, although the query has not changed.

Two conditions handle this. `lastQuery` remembers the most recent query, and the list moves only when the new one differs. The fragment must also be resumed. As far as I know, Moxy attaches the view and replays its commands in `onStart`, before the fragment counts as resumed, so a replay updates `lastQuery` without scrolling. This matters after a configuration change, where a new fragment instance starts with an empty `lastQuery`: a replayed "iva" is recorded silently, and a later emission of the same "iva" is then treated as unchanged. If the strategy on `performSearch` turns out not to replay the command, that later emission would scroll the list, so the strategy still has to be checked.

The resumed check has a second benefit. The present `performSearch` uses only the adapter, which lives as long as the fragment instance, and never touches `binding`. My version reads `binding.clientsList`, and a resumed fragment is certain to have a view. The adapter call stays outside the condition and runs first, so every query still reaches the filter, whether it is repeated, replayed or empty. Clearing the field counts as a change from "iva" to an empty string, so the full list also starts from the top.

For the keyboard, I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is the moment the user turns from typing to browsing. Reacting in `onScrolled` would be wrong, because it is also called when the list moves for other reasons, including the reset to position 0 after a search. The keyboard would then close after the first typed letter. `scrollToPosition` never enters the dragging state, so typing can continue without interruption.

The action key needs its own handling. I set `imeOptions` on `etSearch` to `IME_ACTION_SEARCH`, and the editor action listener closes the keyboard for that action and returns true. It starts no search, because the text has already gone to the presenter through `textChanges`. For any other action the listener returns false, so the default handling still applies. Setting `imeOptions` in code replaces whatever the layout declares, and the key appears only if the field is single-line, which is probably true for a search box but should be checked in `fragment_choose_client`.

In `selectPage`, I close the keyboard before calling `pageListener.onNextPage(pageNumber)`. The order is deliberate: if the next page focuses a field of its own and opens the keyboard, closing it afterwards would undo that. The page number still reaches the listener unchanged. The three triggers share `hideKeyboard`, which gets the `InputMethodManager` through `ContextCompat`, already imported here, and also clears focus so that no cursor keeps blinking in the field. When no keyboard is open, the hide request has no effect.

I considered resetting the list in `showClients` as well, but a refreshed client list is not a new query, and moving the list there could interrupt someone who is already browsing. I also leave `onBackPressed` alone, since the system back key normally closes an open keyboard before the fragment is asked. The members that other code relies on keep their names and types. The generated injector passes a `ChooseClientPresenter` to the fragment, and that still works because the `presenter` property is untouched.

A test should resume the fragment with a long list, scroll down and call `performSearch("iva")`, then expect the first item to be visible. Scrolling down again and repeating "iva" must leave the position alone, while an empty query must return the list to the top. A further case should recreate the fragment with "iva" in the field and expect the scroll position to survive. For the keyboard, the useful checks are that a drag and the search action both hide it, that typing does not, and that `selectPage(2)` still delivers 2 to the page listener.

@@ -4,12 +4,18 @@
  * the presenter. The presenter then calls back to filter the list, show clients, toggle progress
  * or move to another page. Page moves go to the parent fragment or activity when either implements
  * the page listener.
+ *
+ * The search field and the list also react to each other: a new query returns the list to its
+ * start, and the keyboard closes on a list drag, on the search action key and before a page move.
  */
 package ru.dalvozo.presentation.estimate.chooseclient
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.widget.RxTextView
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -53,6 +59,24 @@
      */
     private val clientsAdapter = ChooseClientsAdapter()
 
+    /**
+     * The most recent query passed to performSearch. It tells a new search from a repeated one,
+     * which must not move the list.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Closes the keyboard once the user starts dragging the list. Scrolling from code never enters
+     * the dragging state, so returning to the top after a search leaves the keyboard open.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_choose_client
 
     override fun getStatusBarColor() = ContextCompat.getColor(requireContext(), R.color.colorWhite)
@@ -68,13 +92,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.clientsList.adapter = clientsAdapter
+        binding.clientsList.addOnScrollListener(keyboardDismissListener)
+        // The list is filtered while typing, so the action key only has to close the keyboard.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         // RxTextView.textChanges emits the current text on subscription and then each edit.
         presenter.listenToSearch(RxTextView.textChanges(binding.etSearch))
     }
 
-    override fun performSearch(query: String) = clientsAdapter.performSearch(query)
+    override fun performSearch(query: String) {
+        clientsAdapter.performSearch(query)
+        val queryChanged = query != lastQuery
+        lastQuery = query
+        // Commands replayed before the fragment is resumed must keep the restored scroll position.
+        if (queryChanged && isResumed) {
+            binding.clientsList.scrollToPosition(0)
+        }
+    }
 
-    override fun selectPage(pageNumber: Int) = pageListener.onNextPage(pageNumber)
+    override fun selectPage(pageNumber: Int) {
+        // Closed first, so that the next page is free to open the keyboard for its own fields.
+        hideKeyboard()
+        pageListener.onNextPage(pageNumber)
+    }
 
     override fun showClients(clientItems: List<ChooseClientViewItem>) = clientsAdapter.setItems(clientItems)
 
@@ -84,6 +131,13 @@
 
     override fun onBackPressed() = presenter.onBackPressed()
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.etSearch.clearFocus()
+    }
+
     override fun release() {
     }
 }
